The first welcome slide's title is one fixed string, and its styling depends on hand-counted character positions. Changing "Welcome to" or the app name therefore silently misplaces the fonts and sizes, or crashes when a position runs past the end. The slide should be reusable with a different heading line and name line, supplied when the slide is created. Each part should keep its current look: the heading at twice the size in the light font, and the name on a new line at three times the size in the bold font. Creating the slide with no arguments must still show exactly today's title.

Today `onCreateView` builds a `SpannableString` from the literal "Welcome to\niBKS Config Tool" and attaches four spans at fixed positions. A `RelativeSizeSpan(2f)` and a light `CustomTypefaceSpan` cover 0–10. A `RelativeSizeSpan(3f)` and a bold `CustomTypefaceSpan` cover 10–27. The comment beside them admits that 27 is the whole string length and that anything larger would throw. The text and the numbers are tied together only by that comment. Anyone who rewords the heading or the product name has to recount characters by hand. If they forget, the size and font boundary lands in the wrong place, or `setSpan` fails at runtime.

The slide also cannot be reused. The only way to get a different title is to copy the class. The activity currently adds it with a plain `new WelcomeSlide1()`, so that path has to keep producing exactly today's title.

I want the title to be made of two strings: a heading and an app name. The span positions should follow from their lengths. The boundary is `heading.length()`, and the end is the length of the joined string. I keep today's boundary convention, where the second part starts at the newline. With the defaults, heading "Welcome to" gives a boundary of 10. Joining it with "\n" and "iBKS Config Tool" gives an end of 27. Those are the same indices the current lines hard-code, so the default slide looks identical.

With a heading of "Hello" and a name of "Demo", the string is "Hello\nDemo". The 2x light spans cover 0–5 and the 3x bold spans cover 5–10. Under the present code the same text could not be expressed at all. If someone just swapped the literal, the 10–27 spans would run past the end of a 10-character string and throw.

I put the span logic in a small static `buildTitle(heading, appName, headingFont, nameFont)` that returns the `SpannableString`. It keeps the original flags: 0 for the size spans and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` for the typeface spans. It takes the two `Typeface` objects as parameters, so it does not touch the activity. That makes it easy to check in a test that asserts the start and end of each span for the default strings and for a short pair like the one above.

The strings arrive through fragment arguments, which is the normal way to configure a fragment. The alternative would be a constructor taking them, but fragments must keep a no-argument constructor because the framework recreates them on its own. I add a static `newInstance(heading, appName)` that fills a `Bundle` under two key constants. In `onCreateView`, the arguments are read with `getString(key, default)`. When there are no arguments, as with the existing `new WelcomeSlide1()`, or when a value is null, the defaults "Welcome to" and "iBKS Config Tool" apply. The existing caller therefore needs no change.

While restructuring I load each font once from `getActivity().getAssets()`. The light typeface was previously created twice, once for the heading span and once for `descView`. It is now a single `lightFont` used for both, and `boldFont` serves the name span. The comment about each `createFromAsset` call loading a new `Typeface` becomes misleading, so I rewrite it. I also drop the index comment, which described numbers that no longer exist. I replace it with one that explains where the positions come from. The file header still describes only the fixed text, so it gets a sentence about the defaults and the arguments. This needs an `AssetManager` import.

There are some edge cases. An empty app name still leaves the newline in the second part, so that part's spans cover one character. An empty heading gives zero-length spans at 0. The flags used there are 0 and exclusive-inclusive, and Android probably rejects zero-length spans only for exclusive-exclusive, so this should not throw. That is worth a test. A heading that itself contains a newline simply stays in the heading style, because only `heading.length()` decides the boundary.

Nothing about the description text changes beyond using the shared light font instance. Its layout text stays, and so does the order of setting title then description. A test should pin down three things. First, the default arguments yield boundaries 10 and 27 with the same four span types. Second, custom strings move the boundary to the heading length. Third, a fragment with no arguments falls back to the defaults.

@@ -1,11 +1,14 @@
 /*
  * Inflates the first welcome slide and builds a two-part title: "Welcome to" at twice the size in
  * the light font, then the app name on a new line at three times the size in the bold font. The
- * description keeps its layout text but is switched to the light font. All font loading reads the
+ * description keeps its layout text but is switched to the light font. Both title parts can be
+ * supplied through newInstance; without arguments the slide falls back to the texts above and the
+ * span positions are always derived from the actual text lengths. All font loading reads the
  * host activity's assets, so it needs an attached activity.
  */
 package com.obvetor.ibks_config_tool.welcome_slides;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,6 +31,20 @@
     TextView titleView;
     TextView descView;
 
+    static final String ARG_HEADING = "heading";
+    static final String ARG_APP_NAME = "app_name";
+    private static final String DEFAULT_HEADING = "Welcome to";
+    private static final String DEFAULT_APP_NAME = "iBKS Config Tool";
+
+    public static WelcomeSlide1 newInstance(String heading, String appName) {
+        WelcomeSlide1 slide = new WelcomeSlide1();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_APP_NAME, appName);
+        slide.setArguments(args);
+        return slide;
+    }
+
 
 
     @Nullable
@@ -40,36 +57,43 @@
         descView = view.findViewById(R.id.desc);
 
 
-        //set directly the title view
-        SpannableString title = new SpannableString("Welcome to\niBKS Config Tool");
-        //first text size
-        title.setSpan (
-                new RelativeSizeSpan(2f), 0, 10, 0);
-        //first text style
-        title.setSpan (
-                //fontpath
-                new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf")), 0, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //second text
-        title.setSpan (
-                //size
-                new RelativeSizeSpan(3f), 10, 27, 0);
-        //second text style
-        title.setSpan (
-                //fontpath
-                new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "fonts/Khand-Bold.ttf")), 10, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Span 0–10 covers "Welcome to" (10 characters); span 10–27 starts at the newline and runs
-        // through "iBKS Config Tool", so 27 is the whole string length and any larger end index
-        // would throw.
-        titleView.setText(title);
+        // Font paths are relative to the app's assets folder; each font is loaded once here and
+        // shared by the title spans and the description.
+        AssetManager assets = getActivity().getAssets();
+        Typeface lightFont = Typeface.createFromAsset(assets, "fonts/OpenSans-Light.ttf");
+        Typeface boldFont = Typeface.createFromAsset(assets, "fonts/Khand-Bold.ttf");
 
-        // Font paths are relative to the app's assets folder, and each createFromAsset call loads
-        // a new Typeface.
-        descView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf"));
+        //title texts come from the arguments, or the defaults when none were given
+        String heading = DEFAULT_HEADING;
+        String appName = DEFAULT_APP_NAME;
+        Bundle args = getArguments();
+        if (args != null) {
+            heading = args.getString(ARG_HEADING, DEFAULT_HEADING);
+            appName = args.getString(ARG_APP_NAME, DEFAULT_APP_NAME);
+        }
+        titleView.setText(buildTitle(heading, appName, lightFont, boldFont));
+
+        descView.setTypeface(lightFont);
 
 
         return view;
     }
 
+    // The heading spans cover 0 to heading.length(); the name spans start at the newline and run
+    // to the end of the joined text, so the positions always match the actual strings.
+    static SpannableString buildTitle(String heading, String appName, Typeface headingFont, Typeface nameFont) {
+        SpannableString title = new SpannableString(heading + "\n" + appName);
+        int split = heading.length();
+        int end = title.length();
+        //first text size and style
+        title.setSpan(new RelativeSizeSpan(2f), 0, split, 0);
+        title.setSpan(new CustomTypefaceSpan("", headingFont), 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //second text size and style
+        title.setSpan(new RelativeSizeSpan(3f), split, end, 0);
+        title.setSpan(new CustomTypefaceSpan("", nameFont), split, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
 
 
 }
